The bundled color.json is read into Realm once per install and never again. When an app update ships new books or corrected pattern art, people who already have the app keep the old content, and only fresh installs get the new. We want existing installs to pick up the bundled content the first time an updated version loads its books. Patterns they already have must be refreshed, not duplicated. An import that fails partway must leave the stored books as they were, and a later import must not reset the saved language.

The import is guarded by one boolean preference, "localRepoInit". The present condition in initLocalRepo lets the body run only while that flag is unset, and the flag is set to true after the try block whatever happened inside it. From then on the asset is never imported again on that device. An app update replaces color.json in the package, but nothing in this method notices.

That is odd next to the class comment, which says a stored book or pattern is overwritten only when the asset's updatedAt is newer. A rule for comparing stored rows with asset rows only makes sense if the import can meet a filled database. With a once-per-install flag, that happens only if something else has put books into Realm before the first import. The merge is there, but the guard almost never lets it do its job.

Take an install that first ran version code 12 and is then updated to 13. Under the present lines, getBooleanValue for "localRepoInit" returns true, the negated condition is false, and the new asset is ignored. Under the new lines the same call still returns true, so firstImport is false, but the key "localRepoInit13" has never been written. The second half of the condition holds and the import runs. On the next launch of version 13 both flags are true and it is skipped.

I keep "localRepoInit" under its own name and still set it, since other code may read it and existing installs already carry it. The extra state is one boolean per version code. A single stored number would be tidier, but the boolean getter and setter of PrefsUtils are the calls this method already relies on, and one small key per shipped version costs next to nothing. An install from before this change has no versioned key, so it catches up on its first load after the update.

Another way would be to import on every launch and let the timestamps decide. That needs no new state, but it parses every book and pattern and queries Realm on each start for content that can only change when the package changes. The version code tells me exactly when the asset may differ, so the cost falls on the first load after an update. That load will be slower than it is today, which seems a fair price for content that is current.

Reading the version code goes through PackageManager, which declares NameNotFoundException. An app asking about its own package should not meet it, but the compiler wants an answer. I print the stack trace, as the rest of the class does, and return the plain "localRepoInit" key. Both halves of the condition then test the same flag, so the fallback is the present once-per-install behaviour and not an import on every start.

Opening the guard exposes a fault in the merge. The pattern lookup asks for a Pattern whose "id" equals pattern.getBookId(), so it compares a pattern's own id with the id of a book. For a pattern "cat" in book 7 it looks for a pattern with id 7. Either there is none, and the code goes down the "add new Pattern" path for something already stored, or it finds a pattern that has nothing to do with "cat".

The new lookup asks for bookId 7 and name "cat" together. If the book already has that pattern, the stored row is found and the merge can decide by updatedAt; if it does not, the result is null and the pattern counts as new. The name is the best key the lookup has to hand, because a pattern carries its book's id and its own name with it. This does assume that names are unique within a book and stable between releases. That is probably so, but it should be checked against the asset: a renamed pattern would arrive as an additional one.

The field name "bookId" in the query is inferred from the getBookId accessor, in the way "id" and "name" go with theirs. Realm rejects an unknown field at run time and not at compile time, so this is something a test has to exercise and not something to trust by reading.

Failure matters more as well. Today initOrUpdateLocalRepo begins a transaction and only reaches commitTransaction and close if nothing in between throws. An exception leaves the Realm open in the middle of a write, and the caller's catch only prints it. On an empty database that costs little. On a database with someone's existing books, the query that follows on the same thread could probably read a half-finished merge, and a later beginTransaction on that instance could fail.

So I separate owning the transaction from doing the merge. initOrUpdateLocalRepo opens the Realm, calls mergeBooks, commits, cancels and rethrows on a RuntimeException, and closes in a finally block. mergeBooks holds the existing merge and takes the open Realm as a parameter. I prefer this to putting a try around the whole merge in place, because the nesting there is deep already. Rethrowing means initLocalRepo still catches and prints the failure as it does now.

After a failure the flags are still set, so a broken asset is not tried again on every launch. The difference is that the next app version gets its own attempt, where today the failure is permanent. An install whose very first import failed can therefore recover with an update, because the bulk copy for an empty Book table still applies. Such an install would not get its "lang" value from the later import if the first attempt died before storing it; I accept that, since "localRepoInit" then already says the first import has been and gone.

The language preference needs care of its own. The import writes the asset's "lang" value each time it runs, which is harmless when it runs once. If it runs again after an update, it would overwrite whatever has been stored there since, so I make that write depend on firstImport. For example, if the asset says "en" and the preference has since become "de", repeating the present write would put "en" back, while the guarded one leaves "de". I leave alone which fields of a stored book the merge overwrites, but whether other parts of the app also write to those fields still has to be checked before release.

The tests should pin down the second import. With "localRepoInit" true, no versioned key and a stored book 7 holding "cat", an asset with a newer book 7, a newer "cat" and a new "dog" should leave exactly two patterns in that book, with "cat" carrying the new art. A second call under the same version code should change nothing. An exception thrown during the merge should leave the stored rows as they were and allow a new transaction afterwards. A changed "lang" preference should survive the later import, and a clean install should still store the asset's value.

@@ -1,14 +1,18 @@
 /*
- * Loads the bundled color.json asset into Realm once per install, behind the "localRepoInit"
- * preference flag. It then serves a MainData of detached, sorted books plus top banners parsed
- * from the same asset. getAll runs initLocalRepo first and the query step after it through
- * concatMap, then caches the result in mainData so later calls skip Realm entirely. initLocalRepo
- * parses books and patterns into a map that initOrUpdateLocalRepo merges in one transaction. A
- * book or pattern already stored is overwritten only when the asset's updatedAt is newer.
+ * Loads the bundled color.json asset into Realm once per installed app version, behind the
+ * "localRepoInit" preference flag and a second flag that carries the version code. An app update
+ * therefore brings its new content to existing installs too. It then serves a MainData of
+ * detached, sorted books plus top banners parsed from the same asset. getAll runs initLocalRepo
+ * first and the query step after it through concatMap, then caches the result in mainData so later
+ * calls skip Realm entirely. initLocalRepo parses books and patterns into a map that
+ * initOrUpdateLocalRepo merges in one transaction, which is rolled back if the merge fails. A
+ * book or pattern already stored is overwritten only when the asset's updatedAt is newer; stored
+ * patterns are recognised by their book and name.
  */
 package com.ixtafen.color.data.source.local;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -75,11 +79,28 @@
 
     /**
      * Merges parsed books and their patterns into Realm inside a single transaction that this
-     * method opens and closes itself.
+     * method opens and closes itself. If the merge throws, the transaction is cancelled, so the
+     * stored books stay as they were, and the exception goes on to the caller.
      */
     private void initOrUpdateLocalRepo(Map<Book, List<Pattern>> patternMap) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        try {
+            mergeBooks(realm, patternMap);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Does the merging for initOrUpdateLocalRepo. The given Realm must already be in a
+     * transaction; committing or cancelling it is left to the caller.
+     */
+    private void mergeBooks(Realm realm, Map<Book, List<Pattern>> patternMap) {
         // Empty Book table: every pattern list and every book is copied in bulk with no per-row
         // comparison.
         if (realm.where(Book.class).count() <= 0) {
@@ -115,8 +136,11 @@
                     // belongs to that book.
                     List<Pattern> patternList = patternMap.get(book);
                     for (Pattern pattern : patternList) {
+                        // A pattern is recognised from one app version to the next by its name
+                        // within its book.
                         Pattern pattern1 = realm.where(Pattern.class)
-                                .equalTo("id", pattern.getBookId())
+                                .equalTo("bookId", pattern.getBookId())
+                                .equalTo("name", pattern.getName())
                                 .findFirst();
                         if (pattern1 == null) {
                             Logs.i("add new Pattern " + pattern.getName());
@@ -138,8 +162,6 @@
                 }
             }
         }
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
@@ -286,12 +308,33 @@
     }
 
     /**
-     * Runs the import at most once per install, because the flag is set after the try block even
-     * when parsing throws. A broken asset is therefore not retried on the next launch.
+     * Names the preference flag that marks the asset of the running app version as imported, e.g.
+     * "localRepoInit13" for version code 13. If the version cannot be read, this is the plain
+     * "localRepoInit" flag, which limits the import to once per install.
+     */
+    private String getVersionInitKey(Context context) {
+        try {
+            int versionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionCode;
+            return "localRepoInit" + versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "localRepoInit";
+        }
+    }
+
+    /**
+     * Runs the import at most once per installed app version, because the flags are set after the
+     * try block even when parsing throws. A broken asset is therefore not retried on the next
+     * launch, only after the next app update.
      */
     public void initLocalRepo() {
         Context context = App.instance;
-        if (!PrefsUtils.getBooleanValue(context, "localRepoInit")) {
+        // "localRepoInit" alone tells a fresh install from one that has only been updated.
+        boolean firstImport = !PrefsUtils.getBooleanValue(context, "localRepoInit");
+        String versionInitKey = getVersionInitKey(context);
+        if (firstImport || !PrefsUtils.getBooleanValue(context, versionInitKey)) {
             try {
                 InputStream in = context.getAssets().open("color.json");
                 String json;
@@ -301,8 +344,11 @@
                     in.close();
                 }
                 JSONObject colorJson = new JSONObject(json);
-                // The asset's "lang" value is stored as a preference before any book is parsed.
-                PrefsUtils.setStringValue(App.instance, "lang", colorJson.getString("lang"));
+                // The asset's "lang" value is stored as a preference before any book is parsed, but
+                // only by the first import, so an app update keeps whatever was stored since.
+                if (firstImport) {
+                    PrefsUtils.setStringValue(App.instance, "lang", colorJson.getString("lang"));
+                }
                 List<Book> bookList = new ArrayList<>();
                 Map<Book, List<Pattern>> bookListMap = new HashMap<>();
                 JSONArray booksJson = colorJson.getJSONArray("books");
@@ -371,6 +417,7 @@
                 e.printStackTrace();
             }
             PrefsUtils.setBooleanValue(context, "localRepoInit", true);
+            PrefsUtils.setBooleanValue(context, versionInitKey, true);
         }
     }
 }
